The renderExpression tag can only turn one expression into a string. Pages that hold several expressions, such as a list of conditions or rule parts, have to loop over them, call the tag once per element and stitch the pieces together with JSP logic. This is clumsy and easy to get wrong around null entries and separators. The tag should accept an ordered collection of expressions, render each one and store a single joined string in the page variable, with a separator the page can choose. Existing single-expression use must behave exactly as it does today.

Today doStartTag reads the one Expression held in mExpression. If it is set, it passes it to ExpressionRenderer.toString and stores the result with setPageVariable. Otherwise it stores null. Any exception is wrapped in a ContainerJspException, and the body is always included. There is nothing else in the tag. A page that has a Collection of Expression objects therefore cannot use this tag to produce one string. It has to iterate, render into a temporary variable on each pass, and join the pieces by hand. That repeats in every page the same two decisions: what to do with null elements and what to put between items.

I want the joining to live in the tag, because rendering expressions to strings is this tag's whole job. I will add an expressions attribute that takes a java.util.Collection and a separator attribute for the text placed between rendered items. The separator defaults to ", " through a public constant, so the default can be referred to. The single expression attribute, its setter signature and its result stay exactly as they are. The elwrap wrapper calls setExpression with a coerced Expression, and that path has to keep working unchanged.

One alternative would be to widen setExpression to take Object and branch on whether it receives a Collection. I reject this. The wrapper coerces its value to Expression.class before calling the setter, so a collection would never reach the tag that way. It would also blur the documented type of the attribute. A separate attribute keeps the TEI return type honest, since the result is still a String in both cases, and the existing setter stays untouched.

The next question is what happens when a page sets both attributes. Quietly preferring one of them would hide a page mistake, and concatenating both would invent an ordering nobody asked for. So doStartTag checks for the combination before the try block and throws a plain JspException that names TAG_NAME. I deliberately put the check outside the try. Inside it, the catch-all would rewrap it as a ContainerJspException around a JspException, which reads worse. Every other failure, whether from rendering or from setting the variable, still goes through the existing catch and still surfaces as a ContainerJspException.

I put the joining in a protected helper, renderExpressions, so a subclass can change the strategy. It walks the collection in iteration order, skips null elements, casts each remaining element to Expression and hands it to ExpressionRenderer.toString. The separator goes only between rendered items. I track this by creating the StringBuilder lazily: the first rendered item creates it and later ones append the separator first. If no element was rendered, the helper returns null rather than an empty string. This mirrors the existing rule that "nothing to render" stores null in the page variable, so a page can test both cases the same way.

An element that is not an Expression fails the cast with a ClassCastException. That exception is thrown inside the try, so it arrives as a ContainerJspException wrapping the cause. This matches the comment that any rendering failure surfaces that way. I considered a dedicated instanceof check with a custom message, but the wrapped ClassCastException already names the offending class, and the extra branch adds nothing the caller can act on differently.

The separator setter maps null back to DEFAULT_SEPARATOR. An EL attribute that evaluates to null therefore does not make StringBuilder append the text "null" between items. An empty string stays allowed and simply concatenates. release now clears expressions as well as expression and restores the default separator, so a pooled or reused instance starts clean. I am also updating the comment there, since it talks only about the expression, and the comment in the TEI, so that it says the String type covers both the single and the joined result. The class Javadoc gains entries for the two new attributes. The summary line and the doStartTag Javadoc now mention the collection form, and the @throws line names the new conflict case.

Here is an example under the present lines. Take a page that has a list holding expression A, then null, then expression B, and suppose the renderer yields "p" for A and "q" for B. The tag has no attribute for the list at all. The only result obtainable is "p" or "q" from two separate tag invocations, and the page must glue them itself. Under the new lines, setting expressions to that list and leaving the separator alone stores "p, q". The null in the middle is skipped and no doubled separator appears. With separator set to " and ", the result is "p and q".

For the boundary cases, an empty collection, or one holding only nulls, stores null, the same as leaving both attributes unset does today. A collection with exactly one expression stores that expression's rendering with no separator. Setting expression alone still stores ExpressionRenderer.toString of it, and setting nothing still stores null. Setting both attributes now raises a JspException before anything is rendered or stored, so the page variable is not touched in that case.

The change needs one new import, java.util.Collection. I use the raw Collection type because the rest of the file does not use generics and the attribute arrives from JSP as an untyped object. The iteration therefore runs over Object and casts each element. No other class needs to change for existing pages to keep working. Exposing expressions and separator to EL pages will probably need matching entries in the tag library descriptor and in the elwrap wrapper, which currently forwards only expression. That should be checked before the attribute is advertised to page authors.

A test should pin down several things. The join order must follow the collection's iteration order. Null elements must be skipped without leaving a doubled separator. An empty or all-null collection must give null, not an empty string. The default separator must be ", ", and a null separator must fall back to it. A non-Expression element must produce a ContainerJspException whose cause is a ClassCastException. Setting both attributes must throw a JspException and leave the page variable untouched. After release, a reused instance must have neither attribute set and must be back on the default separator. Finally, single-expression rendering must be byte-for-byte what it was.

I have kept the single-expression branch as the first branch in doStartTag and left its rendering call exactly as it was. This keeps the most common use on the path it has always taken, and it keeps the new collection handling out of the way when only one expression is set.

@@ -5,12 +5,15 @@
 import atg.ui.expreditor.dynamo.ExpressionRenderer;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collection;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * This tag renders an expression object model using an ExpressionRenderer into a string form and places the result
- * into the page variable. If no expression is set, the page variable is set to null.
+ * This tag renders an expression object model, or an ordered collection of them, using an ExpressionRenderer into a
+ * string form and places the result into the page variable. If no expression is set, the page variable is set to
+ * null.
  * <p>
  * <b>attributes</b>:
  *
@@ -21,7 +24,24 @@
  * Possible Values: ExpressionObject or EL expression
  * <p>
  * Description: The expression to render as an expression definition string. The Expression is passed to
- * ExpressionRenderer.toString, and the returned String is stored in the page variable.
+ * ExpressionRenderer.toString, and the returned String is stored in the page variable. Cannot be combined with
+ * expressions.
+ *
+ * <li>
+ * <p>
+ * Attribute: expressions
+ * <p>
+ * Possible Values: Collection of Expression objects or EL expression
+ * <p>
+ * Description: The expressions to render in order. Each non-null element is passed to ExpressionRenderer.toString
+ * and the results are joined with the separator. If nothing is rendered, the page variable is set to null. Cannot be
+ * combined with expression.
+ *
+ * <li>
+ * <p>
+ * Attribute: separator
+ * <p>
+ * Description: The text placed between rendered expressions when expressions is set. Defaults to ", ".
  *
  * <li>
  * <p>
@@ -42,9 +62,18 @@
     /** Return type as a String */
     public static final String RETURN_TYPE = String.class.getName();
 
+    /** Separator placed between rendered expressions when no separator is set */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /** The expression object. */
     private Expression mExpression;
 
+    /** The collection of expressions to render in order. */
+    private Collection mExpressions;
+
+    /** The text placed between rendered expressions. */
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     /**
      * Set expression
      *
@@ -64,22 +93,96 @@
     }
 
     /**
-     * Calls ExpressionRenderer to render expression and stores the result in a page variable.
-     *
-     * @throws JspException
+     * Set expressions
+     *
+     * @param pExpressions the collection of expressions to render in order
+     */
+    public void setExpressions(Collection pExpressions) {
+        mExpressions = pExpressions;
+    }
+
+    /**
+     * Get expressions
+     *
+     * @return the collection of expressions to render in order
+     */
+    public Collection getExpressions() {
+        return mExpressions;
+    }
+
+    /**
+     * Set separator
+     *
+     * @param pSeparator the text placed between rendered expressions; null restores the default
+     */
+    public void setSeparator(String pSeparator) {
+        mSeparator = (pSeparator == null) ? DEFAULT_SEPARATOR : pSeparator;
+    }
+
+    /**
+     * Get separator
+     *
+     * @return the text placed between rendered expressions
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Renders each non-null expression of the collection and joins the results with the separator.
+     *
+     * @param pExpressions the expressions to render
+     * @return the joined rendering, or null if no element was rendered
+     */
+    protected String renderExpressions(Collection pExpressions) {
+        StringBuilder buffer = null;
+
+        for (Object element : pExpressions) {
+            if (element == null) {
+                continue;
+            }
+
+            if (buffer == null) {
+                buffer = new StringBuilder();
+            }
+            else {
+                buffer.append(getSeparator());
+            }
+
+            buffer.append(ExpressionRenderer.toString((Expression) element));
+        }
+
+        return (buffer == null) ? null : buffer.toString();
+    }
+
+    /**
+     * Calls ExpressionRenderer to render the expression, or each element of expressions, and stores the result in a
+     * page variable.
+     *
+     * @throws JspException if both expression and expressions are set, or if rendering fails
      * @return EVAL_BODY_INCLUDE
      */
     public int doStartTag() throws JspException {
+
+        Expression expression = getExpression();
+        Collection expressions = getExpressions();
+
+        // The two attributes describe different results, so asking for both is a page error
+        // rather than something to resolve silently.
+        if (expression != null && expressions != null) {
+            throw new JspException("The " + TAG_NAME + " tag accepts either expression or expressions, not both");
+        }
 
         try {
             String result = null;
 
-            Expression expression = getExpression();
-
-            // With no expression, setPageVariable still runs with null, so the variable never
+            // With nothing to render, setPageVariable still runs with null, so the variable never
             // keeps a value from an earlier use.
             if (expression != null) {
                 result = ExpressionRenderer.toString(expression);
+            }
+            else if (expressions != null) {
+                result = renderExpressions(expressions);
             }
 
             setPageVariable(result);
@@ -99,14 +202,17 @@
      */
     public void release() {
         super.release();
-        // Clears the expression so a reused instance does not render the previous one.
+        // Clears the expressions and separator so a reused instance does not render the previous ones.
         setExpression(null);
+        setExpressions(null);
+        setSeparator(DEFAULT_SEPARATOR);
     }
 
     /** TagExtraInfo for custom tag. */
     public static class TEI extends PageVariableTagSupport.TEI {
         protected String getIdType(TagData pData) {
-            // String matches the rendered result that doStartTag stores in the page variable.
+            // String matches the rendered result that doStartTag stores in the page variable, whether one
+            // expression or a joined collection of them was rendered.
             return RETURN_TYPE;
         }
 
